The test that creates a database from the settings screen only checks dialog texts, the stored storageFile preference and the event list on screen. It never confirms that the file really exists on disk after each round, or that it holds no events or pictures when read back. Both should be checked.

Today createADatabaseInSettingsAndUseIt runs the create flow twice in a loop. In round 1 it expects the overwrite question, and each round ends by answering yes to the "Database … was created. Use it now?" message. After leaving settings it asserts the storageFile preference, that the reminder's dbLoaded is true, and that the list shows "[No events to show]". All of these describe what the app says or shows. None reads the file. The empty list could come from an empty in-memory state even if nothing usable had been written. The overwrite question in round 1 is indirect evidence that round 0 wrote something, but nothing states it.

The other test already uses the right approach. It reads what is stored through titlesInFile, which closes the database and reopens the given path, and through Database.getImages(). I want the create test to do the same, so it checks storage rather than the screen. I prefer reusing titlesInFile over adding a new reader. It already yields a plain list that prints as "[]" when empty, so its result can be compared as a string like the other assertions.

There are two spots. At the end of each loop round, after the final yes(), I assert that new File(folder, "mine.db") exists. In round 0 that proves the first write happened. In round 1 it proves the overwrite left a file behind rather than deleting it. After the existing list check at the end, I read the file back. titlesInFile(folder + "/mine.db") should give "[]", and Database.getImages().size() should be 0, because a freshly created database has neither events nor pictures.

Take the path folder plus "/mine.db", the same one the dialog message and the storageFile preference name. Today the test passes as long as the texts and the preference match. With the new checks it also fails if that path is missing on disk, or if reopening it yields any title or image. Reopening with titlesInFile leaves the database open at that same file, which is the file already in use, so nothing later in the test is disturbed.

@@ -90,6 +90,8 @@
 			assertEquals("Database " + folder + "/mine.db was created. Use it now?",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 			yes();
+			// Either round leaves the file on disk, the second by overwriting the first.
+			assertTrue(new File(folder, "mine.db").exists());
 		}
 		leave(main, screen, opened[0]);
 		// The chosen path is stored as storageFile and the new empty database is loaded, so no
@@ -97,6 +99,9 @@
 		assertEquals(folder + "/mine.db", app.getSharedPreferences("RD_BIRTHDAY_REMINDER_SETTINGS", 0).getString("storageFile", ""));
 		assertTrue(ReminderHolder.getReminder().dbLoaded);
 		assertEquals("[No events to show]", StartApp.shownRows(main).toString());
+		// Reading the file back confirms it is really empty: no events and no pictures stored.
+		assertEquals("[]", titlesInFile(folder + "/mine.db").toString());
+		assertEquals(0, Database.getImages().size());
 	}
 
 	@Test
